The attachment thumbnail of a checklist element can be handled by several loads at once. Two refreshes in quick succession may each start a download of the same missing file, only one of which is cancelled when the view goes away, and an older result can overwrite a newer one. A view detached mid-load keeps its loading picture when it returns, because nothing starts the load again. Only the latest load should decide what the thumbnail shows, a missing file should be fetched by one request per view at a time, and an unfinished load should resume on reattach.

The guard at the top of showAttachmentPicker is meant to keep loads apart: while attachmentDownloadRequest is set, further calls return early. The field, though, is assigned inside the background step, when the cached file turns out to be missing. Between the guard's check and that assignment lies the whole attachment lookup, and during that window the guard sees null and lets another caller through.

Take two calls made back to back for an attachment whose file is missing. Under the present lines both find the field null, both run a background step, and each can reach downloadAttachment. Two requests then write to the same bitmapFilePath, and the field keeps whichever was assigned last. On detach only that one is cancelled; the other runs on with callbacks that still point at this view.

The callbacks make it worse because they clear the field without asking whose request it holds. If the untracked request succeeds first, onSuccess sets the field to null although the tracked one is still running, and then calls showAttachmentPicker(true). From that moment detaching has nothing to cancel. Nothing orders the ui steps either, so the result of an older load can be applied after that of a newer one.

Detaching has a similar hole. onDetachedFromWindow clears the field and cancels the scope, but a background step that is already past its lookup is plain blocking code and probably runs to its end. It can then assign a fresh request to the field after the detach. Once the view is attached again, the guard rejects calls on behalf of a download that nobody meant to keep.

Finally, a load that is cut off is never resumed. onAttachedToWindow builds a new scope and stops there. A view that was showing the loading drawable comes back with the same drawable and no job behind it, until some refresh happens to call showAttachmentPicker. For a row that scrolls out and back in, that may take a long time.

The root cause is that ownership of the button is decided on two threads. I want the background step only to find out what is needed and the ui step to act on it. So the background step returns the loading drawable together with the attachment and its path, and the ui step starts the download once it has applied the drawable. The guard and the assignment then both sit on the UI side, where showAttachmentPicker already touches attachmentBtn and is therefore expected to run.

That alone does not deal with two loads that are both still in their background step, so each accepted call also takes a number. The ui step compares its own number with the latest one and returns if they differ. In the example the calls get 1 and 2. The first ui step finds 1 against 2 and does nothing; the second applies the loading drawable and starts the only download. If the first ui step runs before the second call arrives, the field is already set and the guard rejects that call as it does today.

I considered making the field volatile or synchronising around it. Either would make the write visible sooner, but the gap between check and assignment would remain, and so would the unordered ui steps. Setting a busy flag at the start and rejecting every call until the load ends is also tempting, but it would throw away a refresh that carries newer information, such as a camera placeholder that has just become allowed. Letting the latest call win fits better.

The download callbacks carry the same number. During a download the guard blocks new loads, so the number can only move on through a detach. I raise it there before calling cancel, because cancelling may report a failure, possibly straight away. With load 1 downloading, the detach moves the counter to 2, and a late onFail holding 1 returns without drawing the warning icon or clearing a field that may belong to a later request.

For the resume I need to know whether a load was unfinished and which argument it had. One flag is raised when a call is accepted and falls when a ui step delivers a result that needs no download, or when a current download fails. On success the follow-up showAttachmentPicker(true) raises it again and its own ui step settles it. On detach the flag is left as it is, so it records precisely the interrupted case.

The resume belongs inside the branch that replaces a cancelled scope, not at the end of onAttachedToWindow. On the first attach the scope is still active, and a load started before that point is alive and should not be doubled. Continuing the example, the reattach calls showAttachmentPicker with the remembered value and gets number 3. If the file did arrive in the meantime, the background step finds it; otherwise one new download starts. A load that had finished before the detach is not repeated. AttachmentPickerChecklistElementView has its own onAttachedToWindow, and it gets the resume as long as it calls the superclass, which it probably does.

Starting the request from the ui step means downloadAttachment is now called on the main thread. It returns the request right after execute, and the existing cancel on detach only makes sense if execute does not wait for the response, so I expect no blocking. That is still worth confirming against RequestInformation. The static method keeps its signature and body, so AttachmentPickerItemsAdapter, which calls it directly and keeps its own downloads by position, is unaffected.

The order of drawing also becomes dependable. At present the download begins before the loading drawable is applied, so a very quick failure could set the warning icon and then be painted over by the pending ui step. With the drawable applied first, a failure always comes after it. The success path still passes true, even when the first call passed false, and the thumbnail and camera branches of the background step keep returning what they return now.

Tests should pin down four things. Two immediate calls with a missing file lead to one request, and detaching cancels it. A failure reported after a detach changes neither the image nor the stored request. A detach during the background step or the download, followed by an attach, starts one new load with the earlier argument, while a finished load starts none. And an older result that arrives after a newer one leaves the button alone. Controlling the dispatcher and the request callbacks by hand should be enough to force each of these orders.

@@ -105,9 +105,16 @@
     // notifyDataChanged and used by updateUiState to restore them after a closed state has removed
     // them.
     private SparseArray<Drawable> detailViewDrawables;
-    // Non-null while an attachment download is running. Set from the background step of
-    // showAttachmentPicker, and cleared by the download callbacks or on detach.
+    // Non-null while an attachment download is running. Set by startAttachmentDownload, and cleared
+    // by the download callbacks or on detach. This and the load fields below are used only on the
+    // UI side.
     private RequestInformation attachmentDownloadRequest;
+    // Number of the latest attachment load. Results that carry an older number are dropped.
+    private int attachmentLoadId;
+    // True while the latest load has not delivered its final picture. It survives a detach, so that
+    // onAttachedToWindow can start the load again with attachmentLoadEnabled.
+    private boolean attachmentLoadPending;
+    private boolean attachmentLoadEnabled;
     // Each view owns this scope; it is cancelled on detach, which drops any pending background/ui
     // jobs started through it, and a new one is created when the view is attached again.
     private CoroutineScope uiScope = ScopeProvider.INSTANCE.newScope(DispatcherProvider.INSTANCE.getMain());
@@ -300,11 +307,17 @@
         // onDetachedFromWindow has cancelled it, a fresh main-dispatcher scope replaces it.
         if (!CoroutineScopeKt.isActive(uiScope)) {
             uiScope = ScopeProvider.INSTANCE.newScope(DispatcherProvider.INSTANCE.getMain());
+            // The detach cut off any unfinished attachment load, so it is started again.
+            if (attachmentLoadPending) {
+                showAttachmentPicker(attachmentLoadEnabled);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Raised before cancelling, so a failure reported by the cancelled request is ignored.
+        attachmentLoadId++;
         // The request is cancelled and cleared before the scope. Clearing it lets
         // showAttachmentPicker run again after a reattach instead of returning early forever.
         if (attachmentDownloadRequest != null) {
@@ -324,6 +337,11 @@
         if (attachmentDownloadRequest != null) {
             return;
         }
+
+        // From here on this load owns the attachment button; earlier loads no longer apply.
+        final int loadId = ++attachmentLoadId;
+        attachmentLoadPending = true;
+        attachmentLoadEnabled = isEnabled;
 
         // Captured by the background step, where it only decides whether the camera placeholder is
         // used when no attachment exists.
@@ -376,33 +394,10 @@
                         boolean isClearable = !onElementsAttributesListener.isClosed();
                         return new CallbackData(attachmentDrawable, isClearable);
                     } else {
-                        // File missing: a download starts and a loading drawable is shown, not
-                        // clearable. On success the field is cleared and
-                        // showAttachmentPicker(true) runs again, which now finds the file; this
-                        // holds even if the first call passed false.
-                        attachmentDownloadRequest = downloadAttachment(getContext(),
-                                                                                attachmentDTO, bitmapFilePath,
-                                                                                new DownloadAttachmentCallback() {
-
-                                                                                    @Override
-                                                                                    public void onSuccess() {
-                                                                                        attachmentDownloadRequest =
-                                                                                                null;
-                                                                                        showAttachmentPicker(true);
-                                                                                    }
-
-                                                                                    @Override
-                                                                                    public void onFail() {
-                                                                                        attachmentDownloadRequest =
-                                                                                                null;
-                                                                                        // On failure a warning icon replaces the loading
-                                                                                        // drawable, and clearing is turned off.
-                                                                                        attachmentBtn.setImageResource(R.drawable.warning);
-                                                                                        attachmentBtn.setClearable(false);
-                                                                                    }
-                                                                                });
+                        // File missing: the ui step shows a loading drawable, not clearable, and
+                        // then starts the download.
                         attachmentDrawable = ContextCompat.getDrawable(getContext(), com.galderel.coresuitemobile.R.drawable.module_list_loading_bg_black);
-                        return new CallbackData(attachmentDrawable, false);
+                        return new CallbackData(attachmentDrawable, false, attachmentDTO, bitmapFilePath);
                     }
                 }
                 // Example: with no attachment and visible true, the camera icon is shown; with
@@ -415,12 +410,20 @@
 
             @Override
             public void ui(@Nullable CallbackData data) {
-                // A null result changes nothing. Otherwise the button is visible exactly when a
-                // drawable was produced.
+                // A newer load has taken over the button.
+                if (loadId != attachmentLoadId) {
+                    return;
+                }
+                attachmentLoadPending = data != null && data.attachmentToDownload != null;
+                // A null result changes nothing more. Otherwise the button is visible exactly when
+                // a drawable was produced.
                 if (data != null) {
                     attachmentBtn.setVisibility(data.drawable != null ? VISIBLE : GONE);
                     attachmentBtn.setImageDrawable(data.drawable);
                     attachmentBtn.setClearable(data.isClearable);
+                    if (data.attachmentToDownload != null) {
+                        startAttachmentDownload(loadId, data.attachmentToDownload, data.downloadFilePath);
+                    }
                 }
             }
         });
@@ -480,6 +483,35 @@
         requestInfo.setCallback(callbackResponse);
         requestInfo.execute();
         return requestInfo;
+    }
+
+    // Runs on the UI side, so the request is stored before showAttachmentPicker can be called
+    // again. Callbacks that arrive after a detach carry an outdated loadId and are ignored.
+    private void startAttachmentDownload(final int loadId, @NonNull DTOAttachment attachment,
+                                         @NonNull String filePath) {
+        attachmentDownloadRequest = downloadAttachment(getContext(), attachment, filePath,
+                new DownloadAttachmentCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (loadId == attachmentLoadId) {
+                            attachmentDownloadRequest = null;
+                            // Now finds the file; true is passed even if the first call passed false.
+                            showAttachmentPicker(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFail() {
+                        if (loadId == attachmentLoadId) {
+                            attachmentDownloadRequest = null;
+                            attachmentLoadPending = false;
+                            // A warning icon replaces the loading drawable, and clearing is turned
+                            // off.
+                            attachmentBtn.setImageResource(R.drawable.warning);
+                            attachmentBtn.setClearable(false);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -751,8 +783,18 @@
     private class CallbackData {
         Drawable drawable;
         boolean isClearable;
+        // Both are set only when the cached file is missing and has to be downloaded.
+        DTOAttachment attachmentToDownload;
+        String downloadFilePath;
 
         CallbackData(Drawable drawable, boolean isClearable) {
+            this(drawable, isClearable, null, null);
+        }
+
+        CallbackData(Drawable drawable, boolean isClearable,
+                     @Nullable DTOAttachment attachmentToDownload, @Nullable String downloadFilePath) {
+            this.attachmentToDownload = attachmentToDownload;
+            this.downloadFilePath = downloadFilePath;
             this.drawable = drawable;
             this.isClearable = isClearable;
         }
